When a golem is holding an item and the nearest player has a container preference, but no matching container is within that player's deposit range, the golem gets no position at all. It never falls back to its own default choice. Some servers want it to fall back instead. Add an opt-in JVM property, `coppergolemshulker.fallbackToDefault`. When it is set to true, a failed preference search lets the golem's normal search run. The current behaviour stays the default.

The injected handler sits at the head of every no-argument method of the target that returns a `class_2338`. It only acts when the golem holds something and a nearby player has a stored preference. In that case it runs `CopperGolemChestSearch.searchForContainer` with the player's preference and range. Both outcomes cancel the original method. A found position is returned, and a failed search returns null. The file's own comment says that a player with a preference but no matching container in range gets no position at all, rather than the golem's default pick. This is deliberate, but it is a hard rule. A golem can end up idle while holding an item next to ordinary chests, just because the preferred container type is missing nearby.

The handler already has a clean way to defer to the original method: return without touching `cir`. It does this for empty hands, for a missing player and for exceptions. So the fallback only needs a third branch in the not-found case. That branch logs and returns without setting a value or cancelling. I gate it behind `Boolean.getBoolean("coppergolemshulker.fallbackToDefault")`, read once into a static final field. That keeps everything in the standard library and leaves the default false, so existing setups behave exactly as now. I considered a per-player toggle stored next to the preference. That would mean adding accessors to classes outside this file and changing stored data, which is more than this small option justifies. A server-wide JVM flag touches no saved format.

Here is an example with a player whose preference is "shulker" and range is 16, and no shulker box within 16 blocks. Under the present lines, and under the new lines with the property unset or false, the handler logs at debug level and returns null, cancelling the original. With `-Dcoppergolemshulker.fallbackToDefault=true`, the handler logs that it is falling back and leaves `cir` alone. The golem's own method then runs and returns whatever it would have picked without the mod. If a matching container is found, the result is the same in every configuration: the custom position is returned and the method is cancelled.

Edge cases come out as follows. The flag only matters in the not-found branch. The empty-hand path, the client-side path where `findNearestPlayer` returns null, and the exception path already fall through and stay unchanged. Because the injection targets every matching method, the fallback also applies to all of them alike. That matches how the null result applies to all of them today. The header comment says the handler cancels with either the found position or null. It has to be reworded to mention the flag, and the inline comment on the null branch needs a qualifier so it stays true.

A test should pin down three things for a golem holding an item with a preferred player and no match in range. With the property absent, the return value is null and the call is cancelled. With the property true, the callback is neither cancelled nor given a value. With a match, it is cancelled with that position whatever the flag says.

@@ -3,7 +3,9 @@
  * golem's own result. This happens when the golem holds something and the nearest player has a
  * stored preference. The handler reads that player's preference and deposit range and runs
  * CopperGolemChestSearch from the golem's position. It then cancels the original method with
- * either the found position or null. In every other case the original method runs unchanged.
+ * either the found position or null. If the JVM property coppergolemshulker.fallbackToDefault is
+ * true, a search that finds nothing lets the original method run instead of returning null. In
+ * every other case the original method runs unchanged.
  */
 package com.example.coppergolemshulker.mixin;
 
@@ -28,6 +30,11 @@
 public class CopperGolemChestSearchMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CopperGolemMixin");
+
+    // Opt-in via -Dcoppergolemshulker.fallbackToDefault=true. When set, a player preference that
+    // matches no container in range falls back to the golem's own search instead of returning
+    // null. Defaults to false, which keeps the strict behaviour.
+    private static final boolean FALLBACK_TO_DEFAULT = Boolean.getBoolean("coppergolemshulker.fallbackToDefault");
 
     // Intercept every no-argument method of the target that returns a block position, at its head
     @Inject(method = "*()Lnet/minecraft/class_2338;", at = @At("HEAD"), cancellable = true, require = 0)
@@ -56,12 +63,17 @@
                             copperGolem.method_5628(), preference, customContainer, range);
                     cir.setReturnValue(customContainer);
                     cir.cancel();
+                } else if (FALLBACK_TO_DEFAULT) {
+                    // Custom container bulunamadı - varsayılan aramaya bırak
+                    LOGGER.debug("Mixin Search: No {} container found in {} block range, falling back to default search",
+                            preference, range);
+                    // Returning without touching cir lets the golem's own method pick a position.
                 } else {
                     // Custom container bulunamadı - boş döndür
                     LOGGER.debug("Mixin Search: No {} container found in {} block range", preference, range);
-                    // Null also cancels the original search. A player with a preference but no
-                    // matching container in range therefore gets no position at all, rather than
-                    // the golem's default pick.
+                    // Without the fallback flag, null also cancels the original search. A player
+                    // with a preference but no matching container in range therefore gets no
+                    // position at all, rather than the golem's default pick.
                     cir.setReturnValue(null);
                     cir.cancel();
                 }
